When the bonus form named by FORMA_BONIFICACAO is carried by more than one payment macro, the lookup settles on the first macro found. If that one has no state after the current macro, or no key leads to it, the bonus is silently not received, even though another macro of the same form could take it. Receive the bonus through any macro of the form that is usable at that point, keeping today's choice wherever the first one already works. When none is usable, still queue nothing, but say so in the debug output.

The weak point is in buscaTecla. It walks the event registry, and as soon as it meets a MacroOperacao whose ParametroMacroPlanoRec has a form with text equal to chaveForma, it breaks. Everything after that rests on this single macro: the state is looked up for it, and the keys are searched for that state. If either step comes back empty, tecla stays null and the method returns null as if the form had no key at all.

Nothing in these lines makes a form unique to one macro. The match is made on the form inside a plan parameter, and the type name suggests that the parameter describes a receiving plan, so two macros with the same form and different plans are probably an ordinary setup. The loop treats the first match as the only one, which is an assumption about registry order and not a rule.

The consequence shows up in processa. A null from buscaTecla means the whole block under tecla != null is skipped, so no event reaches the CMOS queue. The present comment says it plainly: the bonus is silently not received. That is acceptable when the form really has no key, but not when a second macro of the same form is ready to take the payment.

Take two macros A and B, both with form text "7", with A first in the registry, and FORMA_BONIFICACAO set to "7". Suppose only B has a state paired with the current macro's next state. Under the present lines the loop stops at A, the state lookup for A gives null, the key search is skipped and the result is null. Under the new lines A yields no state, the loop goes on, B yields one, and the key whose flow contains B's state is returned.

The second way to fail is a little less obvious. Suppose A does have a state for that point, but no key's getFluxoEstado answers true to consulta for it, while one does for B. Today the key loop runs to its end for A and leaves tecla null. So it is not enough to pick the first macro with a state; the search has to count a macro as usable only once a key has been found for it.

That settles the shape: one loop over the registry that, for each macro of the form, looks up the state and then the key, and ends when tecla is no longer null. A macro that fails at either step simply gives way to the next one. Registry order still decides between two usable macros, so wherever the first one works today, the same macro and the same key are chosen.

I consider gathering all the matching macros into a list first and then trying them in turn. It reads well, but it inspects the parameter of every macro in the registry even when the first match is good. Testing them as they come stops exactly where the present code stops in the good case, with the same state lookup and the same key lookup, so installations that work now see no extra registry access.

Turning the search around is another option: go over the keys and ask for each whether it leads to any macro of the form. That would let key order outrank macro order, and an installation with two usable macros could suddenly receive the bonus through a different one. I keep macros as the outer order and keys as the inner one, with the first matching key winning, as now.

With the steps nested inside one loop, the body would become hard to follow, so I give each step its own private method: does the macro belong to the form, which state does it have after the current macro, and which key leads to that state. The public signature of buscaTecla stays as it is. The three helpers declare ExcecaoP2k, so a failure in any of them still reaches the existing catch, and the search still runs between beginTransaction and commitTransaction.

The key registry needs some care. It is read today only once a state has been found, and reading it again for every macro would be wasteful. I read it when the first state turns up and hold on to the collection for the macros that follow. If no macro of the form has a state, it is not read at all, which is also what happens now.

A failed lookup is different from an empty one. When a registry throws ExcecaoP2k, the search must not move on to the next macro as though nothing were wrong, because the transaction is then in doubt. I leave that path alone: the exception leaves the loop, the catch handles it and it is thrown again. This relies on the state registry answering null for a missing state, which the existing null test already assumes.

There is one consequence to accept knowingly. If A is left without a state by a configuration mistake, the bonus now goes through B instead of not being received. Both carry the form that the parameter names, so the payment form is still the one asked for, and only the macro differs. That seems clearly better than dropping the bonus, but it is the one outcome that someone at the till could notice.

For the case where no macro helps, I add an else branch in processa that prints the form through CSIDebug. I do not raise an operator error there: the present code treats this as a normal end, and an error would interrupt sales on installations that get by with it today. The existing proximoEstado line is now printed once for each macro of the form that is tried, so the output also gives a hint of how far the search went. The comments describing the old single-macro search have to change with it.

A test should pin down five cases with stubbed registries: a first macro without a state and a usable second one, a first macro with a state but no key and a usable second one, two usable macros where the first must win, no usable macro, where buscaTecla gives null and nothing is queued, and a lookup that throws on the first macro, where the exception must come out and the second macro must not be tried. It is also worth checking that the key registry is read once when two macros have states, and not at all when none has.

@@ -26,7 +26,8 @@
 /**
  * Micro-operation that turns the bonus total held in the CMOS into a queued key event for the
  * payment form named by parameter FORMA_BONIFICACAO, so that form is processed exactly as if its
- * key had been pressed.
+ * key had been pressed. More than one macro may carry that form; the first of them, in registry
+ * order, that can be reached by a key in the next state is the one used.
  */
 public class MicRecebeEmBonificacao extends MicroOperacao
 {
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Always returns 0; when USA_CAMPANHAS is not "true" (case-insensitive) or the bonus total is
-	 * null or not above zero, nothing is queued.
+	 * null or not above zero, nothing is queued. Nothing is queued either when no macro of the
+	 * bonus form can be reached by a key in the next state.
 	 */
 	public int processa(Componente cComponente,
 		  EventoTransicaoEstado cEventoTransicao, 
@@ -97,8 +99,8 @@
 			{
 			    tecla = buscaTecla(cComponente, chaveForma );
 				
-				// When no key is bound to the bonus form, the bonus is silently not received and
-				// no event is queued.
+				// A null key means that every macro of the bonus form was tried and none can be
+				// reached from here; the bonus is then not received and no event is queued.
 				if ( tecla != null )
 				{
 					CSIDebug.println( "MicRecebeEmBonificacao::processa - buscou tecla = " +  ((TeclaPressionada) tecla).getChaveString( ) );
@@ -120,6 +122,10 @@
 					// the payment runs on a later turn of the state machine.
 					cmos.incluiElementoFilaEventos( eventoTransicao );
 				}
+				else
+				{
+					CSIDebug.println( "MicRecebeEmBonificacao::processa - nenhuma tecla disponivel para a forma = " + chaveForma );
+				}
 	
 			} catch (ExcecaoP2k e2) {
 				TransacaoErroDadoInvalido transacao = TransacaoErroDadoInvalido.getTransacao( 
@@ -139,11 +145,15 @@
 	}
 	
 	
-	// Busca a tecla associada ao estado da macro forma de pagamento informada.
+	/**
+	 * Finds the key that leads to a macro of the given payment form from the current macro's next
+	 * state. Every macro of the form is tried in registry order until one has both a state and a
+	 * key; returns null when none has. A database error ends the search at once: it is reported
+	 * as ERRO12 and rethrown.
+	 */
 	public Tecla buscaTecla( Componente cComponente, String chaveForma ) throws ExcecaoP2k {
 		Tecla tecla = null;
 		
-		Tecla cTeclaTemp;
 		Eventos cEventoTemp;
 		MacroOperacao macForma = null;
 		EstadoMacroOperacao cEstadoMacro = null;
@@ -155,53 +165,32 @@
 			//Cria uma transação
 			cComponente.getConcentradorCadastros( ).getCadastroBancoOperacoes( ).beginTransaction( 6 );
 
-			// Busca a macro forma que esta associada aa forma de pagamento informada
+			// Percorre as macros que estao associadas aa forma de pagamento informada
 			colEventos = cComponente.getConcentradorCadastros( ).getCadastroEventos( ).busca( );
-			ParametroMacroOperacao parPlan;
-			// First MacroOperacao whose plan parameter has a form whose text equals chaveForma;
-			// the reset at the end of each pass leaves macForma null when none matches.
-			for( Iterator iEvento = colEventos.iterator( ); iEvento.hasNext( ); ) {
+			// A macro of the form without a state, or without a key for its state, does not end
+			// the search: the next macro of the form is tried. The first one with a key wins.
+			for( Iterator iEvento = colEventos.iterator( ); tecla == null && iEvento.hasNext( ); ) {
 				cEventoTemp = (Eventos) iEvento.next( );
-				if ( cEventoTemp instanceof MacroOperacao ) {
-					macForma = (MacroOperacao)cEventoTemp;
-					parPlan = macForma.getParametroMacroOperacao( );
-					if( parPlan instanceof ParametroMacroPlanoRec ) {
-						if ( ( (ParametroMacroPlanoRec) parPlan ).getForma( ) != null ) {
-							if ( ( (ParametroMacroPlanoRec) parPlan ).getForma( ).toString( ).equals( chaveForma ) ) {
-								break;
-							}
-						}
-					}
-				}
-				
-				macForma = null;
-			}
-			
-			//Busca o estado da MacroOpercao pagamento
-			if( macForma != null ) {
-				CSIDebug.println( "MicRecebeEmBonificacao::processa - proximoEstado = " + cComponente.getEstadoMacroOperacao( ).getProximoEstado( ).getChaveString( ) );
-				// The state is keyed by the current macro's next state paired with the found
-				// macro.
-				cEstadoMacro = cComponente.getConcentradorCadastros( ).getCadastroEstadosMacroOperacoes( )
-				.busca( new ChaveEstadoMacroOperacao( cComponente.getEstadoMacroOperacao( ).getProximoEstado( ), macForma ) );
-			}
-		
-			if( cEstadoMacro != null ) {
-				
-				CSIDebug.println( "MicRecebeEmBonificacao::processa - chave do estadoMacro = " + cEstadoMacro.getChaveString( ) );
-				// Busca as Teclas associados com a forma de pagamento informada.
-				teclas = cComponente.getConcentradorCadastros( ).getCadastroTecla( ).busca( );
-				for( Iterator iterator = teclas.iterator( ); iterator.hasNext( ); ) {
-					cTeclaTemp = (Tecla)iterator.next();
-					// Break on the first match; iteration order of the key registry decides which
-					// key wins if several match.
-					if ( cTeclaTemp.getFluxoEstado( ).consulta( cEstadoMacro.getChave( ) ) ) {
-						tecla = cTeclaTemp;
-						CSIDebug.println( "MicRecebeEmBonificacao::processa - tecla = " + ( (TeclaPressionada) tecla ).getChaveString( ) );
-						break;
-					}
-					tecla = null;
-				}
+				if ( !( cEventoTemp instanceof MacroOperacao ) ) {
+					continue;
+				}
+
+				macForma = (MacroOperacao)cEventoTemp;
+				if ( !pertenceAForma( macForma, chaveForma ) ) {
+					continue;
+				}
+
+				//Busca o estado da MacroOpercao pagamento
+				cEstadoMacro = buscaEstadoForma( cComponente, macForma );
+				if( cEstadoMacro == null ) {
+					continue;
+				}
+
+				// The key registry is read once, and only when some macro of the form has a state.
+				if( teclas == null ) {
+					teclas = cComponente.getConcentradorCadastros( ).getCadastroTecla( ).busca( );
+				}
+				tecla = buscaTeclaDoEstado( teclas, cEstadoMacro );
 			}
 			//commit
 			cComponente.getConcentradorCadastros( ).getCadastroBancoOperacoes( ).commitTransaction( );
@@ -226,6 +215,60 @@
 
 		return tecla;
 	}
+	
+	
+	/**
+	 * Tells whether the macro receives in the given payment form, that is, whether it has a plan
+	 * parameter with a form whose text equals chaveForma.
+	 */
+	private boolean pertenceAForma( MacroOperacao macForma, String chaveForma ) throws ExcecaoP2k {
+		ParametroMacroOperacao parPlan = macForma.getParametroMacroOperacao( );
+		ParametroMacroPlanoRec parPlanoRec;
+		
+		if( !( parPlan instanceof ParametroMacroPlanoRec ) ) {
+			return false;
+		}
+		
+		parPlanoRec = (ParametroMacroPlanoRec) parPlan;
+		return parPlanoRec.getForma( ) != null
+			&& parPlanoRec.getForma( ).toString( ).equals( chaveForma );
+	}
+	
+	
+	/**
+	 * Finds the state of the given macro when it follows the current one. The state is keyed by
+	 * the current macro's next state paired with the given macro; null when there is none.
+	 */
+	private EstadoMacroOperacao buscaEstadoForma( Componente cComponente, MacroOperacao macForma ) throws ExcecaoP2k {
+		EstadoMacroOperacao cEstadoMacro;
+		
+		CSIDebug.println( "MicRecebeEmBonificacao::processa - proximoEstado = " + cComponente.getEstadoMacroOperacao( ).getProximoEstado( ).getChaveString( ) );
+		cEstadoMacro = cComponente.getConcentradorCadastros( ).getCadastroEstadosMacroOperacoes( )
+			.busca( new ChaveEstadoMacroOperacao( cComponente.getEstadoMacroOperacao( ).getProximoEstado( ), macForma ) );
+		
+		if( cEstadoMacro != null ) {
+			CSIDebug.println( "MicRecebeEmBonificacao::processa - chave do estadoMacro = " + cEstadoMacro.getChaveString( ) );
+		}
+		return cEstadoMacro;
+	}
+	
+	
+	/**
+	 * Finds the key whose flow contains the given state, or null when no key leads to it. The
+	 * iteration order of the keys decides which one wins if several match.
+	 */
+	private Tecla buscaTeclaDoEstado( Collection teclas, EstadoMacroOperacao cEstadoMacro ) throws ExcecaoP2k {
+		Tecla cTeclaTemp;
+		
+		for( Iterator iterator = teclas.iterator( ); iterator.hasNext( ); ) {
+			cTeclaTemp = (Tecla)iterator.next( );
+			if ( cTeclaTemp.getFluxoEstado( ).consulta( cEstadoMacro.getChave( ) ) ) {
+				CSIDebug.println( "MicRecebeEmBonificacao::processa - tecla = " + ( (TeclaPressionada) cTeclaTemp ).getChaveString( ) );
+				return cTeclaTemp;
+			}
+		}
+		return null;
+	}
 
 	
 }
